When the invite list contains a null entry, its row in the share tab is not cleared. A recycled row view keeps showing the previous invite's email, its pending label and a visible remove button. Rows without an invite should come out blank so they don't pose as someone else's invite.

In getView, the row is only written inside two nested conditions. The position must be in range, and the reversed lookup `items.get(items.size() - 1 - position)` must return a non-null Invite. When either fails, nothing touches `holder.emailText`, `holder.shareStatus` or the remove button. A freshly inflated view would show the layout defaults. A recycled view, which is the usual case in a scrolling list, still shows whatever the last bind put there. Take items of [A, null, C] and a convertView that last showed C. Position 1 maps to index 1, which is null, so the row keeps C's email, C's pending status and a visible remove button. C now appears twice, and the duplicate looks removable.

I want the row reset before the bind logic runs, not an else branch on each condition. There are two ways to fall through: an out-of-range position and a null invite. Separate else branches would copy the same three resets. A reset up front covers both, and the existing bind still overwrites every field it sets when an invite is present. So the normal path looks exactly as it does today. I put the reset in a small private helper that getView calls, which keeps getView's structure and indentation intact.

The helper must cope with the failure paths getView already allows. If the inflater service is missing, `view` stays null and the holder has null fields. If a recycled view somehow carries no tag, `holder` is null. So the helper returns early when either is null. It clears the email text and hides the status label. It looks up `share_remove_button` the same way the bind code already does and hides it. The bind sets the button back to VISIBLE for real invites. I leave the background alone, because the bind only ever sets it to the gray colour and the clearing case has no invite to colour for.

A test should bind a row to a real invite and then rebind the same view to a position holding null. The email should be empty, the status GONE and the remove button GONE. Rebinding to a valid invite should restore all three exactly as before.

@@ -78,6 +78,10 @@
       holder = (ViewHolder) view.getTag();
     }
 
+    // Start from a blank row, so a recycled view never keeps another invite's content when this
+    // position has no invite to show
+    clearRow(view, holder);
+
     // Display the invite for this position, newest first
     if (items.size() > 0 && position < items.size()) {
 
@@ -113,4 +117,20 @@
     return view;
   }
 
+  /**
+   * @function clearRow
+   * @description Blanks a row's email, pending status and remove button
+   * @param view Row view, may be null if inflation failed
+   * @param holder The row's view holder
+   */
+  private void clearRow(View view, ViewHolder holder) {
+    if (view == null || holder == null) {
+      return;
+    }
+    holder.emailText.setText("");
+    holder.shareStatus.setVisibility(View.GONE);
+    View deleteInvite = view.findViewById(R.id.share_remove_button);
+    deleteInvite.setVisibility(View.GONE);
+  }
+
 }
